A trade account can answer only one question about its branches: the name for a given id. A screen that offers the choice of branch has no way to get all the names, nor to turn the picked or saved name back into its id, so it must take the separated string apart itself and may number the branches differently. Please let callers get every branch name in id order and find the id for a name, with no id for an unknown or empty name. An unset list should fall back to the default as today, and existing name lookups must keep their results.

Today the branch list lives in one public string, branchList, with names separated by '|' or '#'. The only reader that understands this format is getBranchName, which takes an id and hands back a single name. The knowledge of how the string breaks up sits in the middle of that method: it fills in the default resource string when the field is empty, runs filterAllLetter, turns '|' into '#', and splits on '#'. None of this can be reached without already having an id.

That is awkward for anything that presents branches for choice. Asking for ids 0, 1, 2 and so on until the names run out does not work, because an id past the end is clamped to the last element. With three names, id "5" gives the third name, as does "3", so a caller never learns where the list stops. The remaining route is to split the public field by hand, and a caller who forgets the filter, the default or one of the two separators ends up with names or positions that disagree with getBranchName.

I want two additions: getBranchNames, which returns all names in order, and getBranchId, which goes from a name to its id. Both have to agree with getBranchName on every position, so the safe way is for all three to use the same split. I move the default, the filter, the separator replacement and the split into a private splitBranchList and let getBranchName call it at its start. The default is then still filled in before anything else in that method happens, and the clamping and the final pick work on the same array as before.

Take branchList as "东区|西区#南区", and assume filterAllLetter leaves those names alone. At present getBranchName("1") gives "西区" and getBranchName("5") gives "南区", and there is nothing to call for the whole set or for the way back. Afterwards those two lookups give the same answers, getBranchNames gives the three names in that order, and getBranchId("南区") gives "2". Feeding "2" back into getBranchName returns "南区", which is the round trip a selection screen needs.

Blank names need a decision. For "东区||南区" the split yields three elements with an empty one in the middle, and getBranchName("2") means "南区". If the listing dropped the blank, "南区" would move to position 1 and no longer match its id. So getBranchNames keeps it, and a screen that does not want to show it can skip it while still counting it. Trailing separators are a different matter: split already discards trailing empty strings, so "东区|西区|" lists two names, and a list made only of separators lists none.

For getBranchId I return null when the name is null, empty or not in the list. Falling back to "0" would be tempting, since a lookup starts at index 0, but it would silently turn an unknown branch into the first one, and for a trade account that is worse than having no answer. An empty name also gets null even if the list has a blank slot, because a blank does not identify a branch. If the same name occurs twice, the first position wins. The id is a String because getBranchName takes one, so the result can be passed straight back in.

The comparison in getBranchId is against the filtered names, since those are what getBranchName and getBranchNames return. What filterAllLetter strips is decided elsewhere, probably letters as its name says, and that still has to be checked. If it does, a raw name copied out of branchList with letters in it finds no id, while any non-empty name obtained from this class does. I think that is the right contract, and the comment on the method says so.

There is a side effect to keep in mind. The default is written back into branchList, and isComplete counts that field, so asking for a branch name can already move an entry from incomplete to complete. Listing the names, or searching for a non-empty one, now does the same. I considered using the default without storing it for the new methods, but then the field would stay empty after one kind of call and be filled after another. Sharing the behaviour is easier to explain, and the comments on the field and in isComplete have to say that getBranchName is no longer the only one that fills it.

getBranchNames returns a new ArrayList on each call instead of the bare view from Arrays.asList. That view has a fixed size, so a caller adding a "please choose" row at the top would get an exception. The fresh list costs little and shares nothing with the account. It needs the import of java.util.Arrays, and ArrayList as the return type fits what getAccounts already does.

A test should pin the agreement between the three methods: for a list with mixed separators, every position in getBranchNames equals getBranchName for that id, and getBranchId returns the position for each distinct, non-empty name. It should also cover the blank in the middle, a trailing separator, a duplicate name, and null, empty and unknown names giving null. One case should keep id "5" on a three-name list returning the last name, and one should start with an empty branchList and check that listing uses the default string and leaves it in the field.

@@ -16,6 +16,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,8 +31,8 @@
     public String displayName = "";
 
     /**
-     * Branch names separated by '|' or '#', read by getBranchName; an empty value is replaced by
-     * the default resource string on the first lookup.
+     * Branch names separated by '|' or '#', read by getBranchName, getBranchNames and getBranchId;
+     * an empty value is replaced by the default resource string the first time the list is read.
      */
     public String branchList = "";
 
@@ -123,9 +124,7 @@
      * is only printed.
      */
     public String getBranchName(String id) {
-        if (TextUtils.isEmpty(branchList)) {
-            branchList = HexinApplication.getInstance().getString(R.string.branch_default_value);
-        }
+        String[] branchText = splitBranchList();
         int index = 0;
         try {
             if (id != null && !"".equals(id)) {
@@ -135,15 +134,52 @@
             e.printStackTrace();
         }
         String branchName = null;
-        String newBranchList = HexinUtils.filterAllLetter(branchList);
-        newBranchList = newBranchList.replace('|', '#');
-        String[] branchText = newBranchList.split("#");
         // An id past the end picks the last element: id "5" against three elements gives min(5, 2)
         // = 2, the third name.
         index = Math.min(index, branchText.length - 1);
         if (branchText != null && branchText.length > 0 && index < branchText.length)
             branchName = branchText[index];
         return branchName;
+    }
+
+    /**
+     * Returns all branch names in list order, so the name at position n is the one getBranchName
+     * gives for id n. Blank names between separators are kept, since dropping them would shift the
+     * ids that follow. The result is a new list that the caller may change.
+     */
+    public ArrayList<String> getBranchNames() {
+        return new ArrayList<String>(Arrays.asList(splitBranchList()));
+    }
+
+    /**
+     * Returns the id under which getBranchName gives this name, or null when the name is null,
+     * empty or not in the list. The name is compared with the filtered names, as returned by
+     * getBranchName and getBranchNames; of equal names the first one counts.
+     */
+    public String getBranchId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] branchText = splitBranchList();
+        for (int i = 0; i < branchText.length; i++) {
+            if (name.equals(branchText[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits branchList into the filtered names, after storing the default resource string in it
+     * when it is empty. Trailing blank names are dropped by split.
+     */
+    private String[] splitBranchList() {
+        if (TextUtils.isEmpty(branchList)) {
+            branchList = HexinApplication.getInstance().getString(R.string.branch_default_value);
+        }
+        String newBranchList = HexinUtils.filterAllLetter(branchList);
+        newBranchList = newBranchList.replace('|', '#');
+        return newBranchList.split("#");
     }
 
     public ArrayList<BaseAccount> getAccounts() {
@@ -213,8 +249,8 @@
      * @return 是否完整
      */
     public boolean isComplete() {
-        // branchList counts too, so an entry whose branch list was never set, and never filled by
-        // getBranchName, is incomplete.
+        // branchList counts too, so an entry whose branch list was never set, and never filled with
+        // the default by reading its branches, is incomplete.
         return !TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(qsId) && !TextUtils.isEmpty(wtId) && !TextUtils.isEmpty(branchList);
     }
 
